The catalogue accessor answers two different requests, the full spaces tree and a single test entry, from one long onSource method. The two halves share a builder declared before the branch and each ends with its own copy of the same response-and-expiry call followed by an early return. This makes the method hard to follow, and any change to how responses are answered has to be made twice. Please separate building the tree from looking up an entry, so the response is produced in one place. Results, expiry and the Test Not Found error must stay exactly as they are.

Today onSource reads the id argument, creates one HDSBuilder and then branches on whether id is null. In the null branch it pushes a spaces node, walks ModuleManager's modules and, for each one whose source folder holds etc/system/Tests.xml, adds a space node with the first public space's identifier and version, then imports that file's test nodes. It finishes with createResponseFrom(b.popNode().getRoot()), sets EXPIRY_ALWAYS and returns. The other branch sources active:testTree, finds the first test whose trimmed id matches, builds a test node with space, version, uri and name, and ends with the same createResponseFrom line, the same expiry and another return. If nothing matches it falls through to the NKFException.

The awkwardness comes from two unrelated jobs sharing one method body. The builder is declared above the branch even though each branch fills it independently. The tree listing sits one level deeper than it needs to inside the if. The identical response line and early return appear twice. Someone reading the lookup half has to scroll past the whole tree loop and work out that the shared builder is untouched at that point.

I want onSource to do only three things: read the argument, choose how to build the document, and answer it once with EXPIRY_ALWAYS. The tree goes into a private buildTree(aContext). The lookup goes into a private buildEntry(aContext, id). Each returns its HDSBuilder after popping back out of its top node, and onSource calls getRoot on whichever builder it receives. I keep the pop inside each builder method, using a plain b.popNode() followed by return b, so the same push/pop sequence runs as before. I also avoid relying on the exact type that popNode returns.

I considered a smaller helper that takes the context and the builder and does the pop, getRoot and expiry, leaving both branches inline. That removes the repeated line but leaves the shared builder, the nested tree loop and the two early returns, so the method stays as tangled as it is now. Splitting by responsibility also lets the exception path in buildEntry read naturally. The loop either returns a builder or falls off the end into the throw, and that throw propagates through onSource unchanged.

In buildEntry the builder is now created only when a test matches, just before the test node is pushed. Before, it was created up front and simply discarded when the lookup threw. Nothing observable depends on that, because an unused HDSBuilder is never answered. The order of calls against the context stays the same: active:testTree is still sourced once before the loop, and in the tree case exists is still checked before each Tests.xml is sourced.

Take a call with no id where two modules have a Tests.xml and a third does not. Today the result is a spaces node with two space children, each holding id, version and a tests node with the imported tests. It is answered with EXPIRY_ALWAYS. With the new methods, buildTree runs the same loop and pushes and pops the same nodes, and onSource answers the same root with the same expiry. Now take id "t1" when one Tests.xml lists a test whose id is " t1 ". Both today and afterwards the trimmed value equals "t1", so the answer is a test node whose space and version come from that test's grandparent, with its uri and name. With id "missing", both versions throw NKFException with "Test Not Found" and the text "No test with id missing".

The edge cases stay where they were. A module without Tests.xml is still skipped. An empty catalogue still yields a spaces node with no children for the tree, and Test Not Found for any id. The comment about that last case remains true, because buildEntry is reached with an empty tree in exactly the same circumstances. The comments about popping out of tests and space and about climbing from a test to its space still describe the code next to them. The new javadocs only state what each method builds and that it leaves the builder at its root.

Nothing outside this class has to change. onSource keeps its signature, the constructor still declares thread safety, and the new methods are private and keep no state, so thread safety holds. Both new methods declare throws Exception, like onSource, because sourcing and exists checks can fail with NKF exceptions that should keep propagating as they do now.

A test should pin down three things. The tree request with no id returns one space node per module that has a Tests.xml, carrying that module's first public space id and version. A lookup of an id with surrounding whitespace in Tests.xml returns the expected space, version, uri and name. An unknown id still raises Test Not Found. Checking that both responses carry EXPIRY_ALWAYS confirms that the single response path in onSource covers both requests.

@@ -34,30 +34,46 @@
     public void onSource(INKFRequestContext aContext) throws Exception
     {
         String id = aContext.getThisRequest().getArgumentValue("id");
+        // Both requests are answered the same way; only the way the document is built differs.
+        HDSBuilder b = id == null ? buildTree(aContext) : buildEntry(aContext, id);
+        aContext.createResponseFrom(b.getRoot()).setExpiry(INKFResponse.EXPIRY_ALWAYS);
+    }
+
+    /**
+     * Builds the spaces tree from the Tests.xml of every module that has one, and leaves the
+     * builder back at its root.
+     */
+    private HDSBuilder buildTree(INKFRequestContext aContext) throws Exception
+    {
         HDSBuilder b = new HDSBuilder();
-        if (id == null)
+        b.pushNode("spaces");
+        for (IModule m : ModuleManager.getSingleton().getModules())
         {
-            b.pushNode("spaces");
-            for (IModule m : ModuleManager.getSingleton().getModules())
+            String tests = new File(new File(m.getSource()), "etc/system/Tests.xml").toURI().toString();
+            // Modules whose source folder has no Tests.xml are left out of the tree.
+            if (aContext.exists(tests))
             {
-                String tests = new File(new File(m.getSource()), "etc/system/Tests.xml").toURI().toString();
-                // Modules whose source folder has no Tests.xml are left out of the tree.
-                if (aContext.exists(tests))
+                ISpaceWithIdentity s = m.getPublicSpaces()[0];
+                b.pushNode("space").addNode("id", s.getIdentifier()).addNode("version", s.getVersion()).pushNode("tests");
+                for (IHDSNode t : aContext.source(tests, IHDSNode.class).getNodes("/tests/test"))
                 {
-                    ISpaceWithIdentity s = m.getPublicSpaces()[0];
-                    b.pushNode("space").addNode("id", s.getIdentifier()).addNode("version", s.getVersion()).pushNode("tests");
-                    for (IHDSNode t : aContext.source(tests, IHDSNode.class).getNodes("/tests/test"))
-                    {
-                        b.importNode(t);
-                    }
-                    // Pops out of tests and then out of space, so the next module's space becomes
-                    // a sibling under spaces.
-                    b.popNode().popNode();
+                    b.importNode(t);
                 }
+                // Pops out of tests and then out of space, so the next module's space becomes
+                // a sibling under spaces.
+                b.popNode().popNode();
             }
-            aContext.createResponseFrom(b.popNode().getRoot()).setExpiry(INKFResponse.EXPIRY_ALWAYS);
-            return;
         }
+        b.popNode();
+        return b;
+    }
+
+    /**
+     * Builds the entry of the first test in active:testTree whose trimmed id equals the given
+     * one, and leaves the builder back at its root.
+     */
+    private HDSBuilder buildEntry(INKFRequestContext aContext, String id) throws Exception
+    {
         // Looks the test up in the same listing that active:testTree answers, rather than walking
         // the modules again.
         IHDSNode tree = aContext.source("active:testTree", IHDSNode.class);
@@ -69,10 +85,11 @@
                 // The parent of a test is the tests node, and its parent is the space that carries
                 // the id and version.
                 IHDSNode s = t.getParent().getParent();
+                HDSBuilder b = new HDSBuilder();
                 b.pushNode("test").addNode("space", s.getFirstValue("id")).addNode("version", s.getFirstValue("version"));
                 b.addNode("uri", t.getFirstValue("uri")).addNode("name", t.getFirstValue("name"));
-                aContext.createResponseFrom(b.popNode().getRoot()).setExpiry(INKFResponse.EXPIRY_ALWAYS);
-                return;
+                b.popNode();
+                return b;
             }
         }
         // Also reached when no module offers any tests.
